The debug text of an open-door record is incomplete and inconsistent. `userName` never appears in it, even though it is part of the record. `openType` is a text field, yet it prints without quotes, unlike every other text field. When a log line shows an open-door event, it should name who opened the door and present every text value the same way, so the output can be read and compared reliably.

`OpenDoorLogBean.toString` builds its output by concatenating each field, and the comment above it promises that text fields appear in single quotes while numbers appear bare. Two lines break that. The `openType` entry is written as `", openType=" + openType`, with no quotes, even though `openType` is declared as a `String` next to `deviceId`. The chain ends with `bodyTemp` and then the closing brace, so `userName`, the last declared field, never appears. `doorId` was fitted into the middle of the chain, but `userName` was left out. The likely cause is that these two fields changed after the method was written and it was never brought back in line.

The quoting matters because `openType` and `lockType` are easy to confuse when reading a log. In this class `lockType` is an int, so a bare value there is correct. A bare `openType` looks numeric and hides whether the server sent "2", " 2" or an empty string. The missing `userName` matters because the record is displayed as an open-door entry, and who opened the door is one of the main things a person looking at the debug output wants to see.

I am keeping the fix inside the existing method and its style: one quoted `", openType='" + openType + '\''` entry in place of the bare one, and one extra `", userName='" + userName + '\''` entry after `bodyTemp`, just before the closing brace. I considered reordering the whole chain to follow field declaration order. `areaId` and `doorId` sit in odd positions today. But reordering changes nothing a reader relies on, and it would mix a cosmetic reshuffle into a correctness fix. Regenerating the method from scratch has the same problem. Appending `userName` at the end keeps every existing entry exactly where it is, so anything that scans the current text for a field still finds it unchanged, apart from the quotes now around `openType`'s value.

Take a record with `openType` set to "2", `lockType` 1, `bodyTemp` "36.5" and `userName` "resident". Today the output contains `lockType=1`, `openType=2` and ends with `bodyTemp='36.5'}`, with no user. After the fix it contains `lockType=1`, `openType='2'` and ends with `bodyTemp='36.5', userName='resident'}`. For a record where neither field was set, the output changes from `openType=null ... bodyTemp='null'}` to `openType='null' ... bodyTemp='null', userName='null'}`. That matches how every other null text field already prints. No getter, setter or field changes, and the outer `GetOpenDoorLog` is untouched. The screens that read the record through `getOpenDoorLog` keep working exactly as before, and only the debug string differs.

A test should build an `OpenDoorLogBean` with `openType` and `userName` set and assert that `toString` contains `openType='2'` and `userName='resident'`. It should also check that numeric fields such as `lockType=1` are still unquoted. A second case with an empty bean should confirm that `userName='null'` appears and that the string still ends with `}`. Together these pin down the quoting rule the comment states.

@@ -359,7 +359,7 @@
                     ", doorName='" + doorName + '\'' +
                     ", lockType=" + lockType +
                     ", deviceId='" + deviceId + '\'' +
-                    ", openType=" + openType +
+                    ", openType='" + openType + '\'' +
                     ", feedback=" + feedback +
                     ", feedbackTime=" + feedbackTime +
                     ", deviceSys='" + deviceSys + '\'' +
@@ -381,6 +381,7 @@
                     ", userType=" + userType +
                     ", openInfo='" + openInfo + '\'' +
                     ", bodyTemp='" + bodyTemp + '\'' +
+                    ", userName='" + userName + '\'' +
                     '}';
         }
     }
